Both round-trip tests only cover invoices that already carry local taxes and a stamp. The application writes the CFDI 4.0 text before stamping too, when there is no complement at all, and nothing checks that case. We need a test showing that an unstamped 4.0 invoice is written with no Complemento element and reads back with its header, concept and tax intact.

Today the two tests build a full invoice and then always fill `Complemento`: the 3.3 test with the `ImpuestosLocales` object plus the stamp element, the 4.0 test with two DOM elements. The 4.0 check counts nine elements in the cfd/4 namespace, and the comment next to it lists `Complemento` as one of them. So every path through `TimbradoTool.asTextComprobante` here has a complement. The path that runs first in practice is missing: the invoice is turned into text for sealing and stamping before any stamp exists. If the writer emitted an empty `Complemento`, or failed on a null one, no test would show it.

I add a third test that builds the same 4.0 invoice as the existing one, with the same 4.0-only receptor fields, version, `Exportacion`, `ObjetoImp` and traslado. It never calls `setComplemento`. It writes the invoice with `TimbradoTool.asTextComprobante`, as the 4.0 test does, because that is the method the application uses. A local marshal helper would be simpler, but it would test the bare context rather than the real writer. I do not cover 3.3. Its test writes through the combined context with the local `marshal` helper, and the pre-stamp path that matters is the 4.0 one.

I considered a shared builder for the 4.0 invoice so the two tests do not repeat the setup. That would rewrite the body of the existing test, though, and mix a refactor into what is only a new case. I keep the setup inline, in the same order as the existing test, so the two are easy to compare.

The checks are as follows. After parsing with a namespace-aware builder, the cfd/4 element count must be eight instead of nine: `Comprobante`, `Emisor`, `Receptor`, `Conceptos`, `Concepto`, `Impuestos`, `Traslados` and `Traslado`. A lookup for the local name `Complemento` must find nothing, and no element may sit in the stamp namespace. After unmarshalling with `getContextComprobante40`, the version must be 4.0 and `assertComprobante` and `assertTraslado` must pass. `getComplemento()` must be null, so that a missing complement does not come back as an empty one. One edge case: `fillComprobante` still sets the total to 119.00, which includes the 3.00 local tax this invoice does not carry. The helpers do not check that amounts add up, so I leave the shared fill untouched and say so in a comment.

For the existing 4.0 invoice the count stays nine and the complement list stays two entries. For the new invoice, the count is eight and the complement is null. The header comment says "In both tests the stamp is a DOM element", which stops being true with a third test that has no stamp. I reword it and add a sentence describing the stamp-less case.

@@ -4,8 +4,9 @@
  * and assert helpers take the 3.3 types. The 4.0 objects pass through them because the 4.0 classes
  * extend those types. The 3.3 context binds ImpuestosLocales, so that complement round-trips as an
  * object. Under the 4.0 context both complements are DOM elements, marshalled and unmarshalled
- * with their own contexts. In both tests the stamp is a DOM element, built and checked through
- * contextTfd.
+ * with their own contexts. In the two tests that carry complements the stamp is a DOM element,
+ * built and checked through contextTfd. A third test writes the 4.0 invoice as it is before
+ * stamping, with no complement at all, and checks that none appears after the read-back.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CFDIv33;
 
@@ -190,6 +191,49 @@
 		// 3.00 at scale 2.
 		assertEquals(new BigDecimal("3.00"), ((ImpuestosLocales) AppContextTool.getInstance().getContextImpuestosLocales().createUnmarshaller().unmarshal((Element) any.get(0))).getTotaldeTraslados());
 		assertTimbre((Element) any.get(1));
+	}
+
+	@Test
+	public void cfdi40SinComplementoSobreviveIdaYVuelta() throws Exception {
+		// Same 4.0 invoice as above, but as it is before stamping: no complement is ever set. The
+		// total still includes the 3.00 local tax from fillComprobante; no check here adds it up.
+		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante comprobante = new mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante();
+		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Receptor receptor = new mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Receptor();
+		receptor.setDomicilioFiscalReceptor("06000");
+		receptor.setRegimenFiscalReceptor(CRegimenFiscal._601);
+		fillComprobante(comprobante, new mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Emisor(), receptor);
+		comprobante.setVersion("4.0");
+		comprobante.setExportacion(CExportacion.E_01);
+
+		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Conceptos.Concepto concepto = new mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Conceptos.Concepto();
+		fillConcepto(concepto);
+		concepto.setObjetoImp(CObjetoImp.O_02);
+		Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado traslado = new Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado();
+		fillTraslado(traslado);
+		concepto.setImpuestos(new mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Conceptos.Concepto.Impuestos());
+		concepto.getImpuestos().setTraslados(new mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Conceptos.Concepto.Impuestos.Traslados());
+		concepto.getImpuestos().getTraslados().getTraslado().add(traslado);
+		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Conceptos conceptos = new mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante.Conceptos();
+		Comprobante.Conceptos base = conceptos;
+		base.getConcepto().add(concepto);
+		comprobante.setConceptos(conceptos);
+
+		String xml = TimbradoTool.getInstance().asTextComprobante(comprobante).toString();
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		// The same elements as the stamped 4.0 document except Complemento, and nothing from the
+		// stamp.
+		assertEquals(8, doc.getElementsByTagNameNS("http://www.sat.gob.mx/cfd/4", "*").getLength());
+		assertEquals(0, doc.getElementsByTagNameNS("http://www.sat.gob.mx/cfd/4", "Complemento").getLength());
+		assertEquals(0, doc.getElementsByTagNameNS("http://www.sat.gob.mx/TimbreFiscalDigital", "*").getLength());
+
+		mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante leido = (mx.com.tordatec.FactureApp.shared.Model.CFDIv40.Comprobante) AppContextTool.getInstance().getContextComprobante40().createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals("4.0", leido.getVersion());
+		assertComprobante(leido);
+		assertTraslado(leido.getConceptos().getConcepto().get(0).getImpuestos().getTraslados().getTraslado().get(0));
+		// A missing complement must come back missing, not as an empty one.
+		assertNull(leido.getComplemento());
 	}
 
 	/**
